Nothing today confirms that the icon paths listed in this class point at image files that actually exist on the classpath. A missing or misnamed PNG only shows up when a toolbar or viewer first tries to load it, at which point the failure is far from its cause. We want a way to check every icon path up front, for example at start-up or in a test, and get back which constants have no matching file.

The class holds package-private static String constants, each a classpath-root path such as "/icons/save-icon-16x16.png", plus resolveConstant, which looks a field up by name through reflection. resolveConstant proves only that the name exists and is a static String. It never asks whether the path leads anywhere. The toolbar passes these paths straight to getResource and wraps the result in an ImageIcon. The cover screen builds names like "ICON_" + def.getID() + "_" + value.name() and resolves them at run time. If a file has been renamed or left out of the build, getResource returns null, and the ImageIcon constructor probably fails with a NullPointerException deep inside the GUI setup, with no hint of which constant was wrong.

What I want is one method that walks all the constants and reports the ones whose resource cannot be found. It returns the problems and does not throw, so a test can assert that the result is empty and print it when it is not. A start-up check can log it and still carry on. Each entry reads "NAME -> path", which puts both the constant and the file it expects in the message. I don't promise an order, because getDeclaredFields does not guarantee one.

The check that a field is a static String already lives inline in resolveConstant. I move it into a small private helper so the new scan and the lookup apply exactly the same rule. resolveConstant keeps its behaviour: the same condition, the same exception, the same message text. The scan also skips synthetic fields, because tools such as coverage agents can inject them. Fields of other types are filtered out anyway, but being explicit costs nothing. I look the resource up with IconConstants.class.getResource. The paths start with a slash, so they resolve from the classpath root no matter which class in this package does the lookup. That probably matches the WizardCover.class lookups the toolbar uses, since both classes come from the same package and loader.

I considered another approach: make resolveConstant itself verify the resource and throw when it is missing. That would change what callers get today for names whose files are absent, and it would still cover only the names that happen to be resolved on a given run. The directly referenced constants, such as ICON_MENU_OPEN, never pass through resolveConstant at all. A full scan covers every constant, whether it is used directly or by composed name.

As for edge cases, reading a field can raise IllegalAccessException in theory, although these fields belong to the same class. If it happens, that is a programming fault rather than a missing file, so I rethrow it as IllegalStateException naming the field instead of folding it into the list. A constant whose value is null would make getResource throw. Every constant here is a literal, so I do not guard against that. The change needs java.util.List and java.util.ArrayList as imports.

Take two examples. If every file ships, the method returns an empty list. If save-icon-16x16.png is missing, today nothing complains until the toolbar builds saveButton. With the new method, the result contains "ICON_MENU_SAVE -> /icons/save-icon-16x16.png". Meanwhile resolveConstant("ICON_MENU_SAVE") still returns "/icons/save-icon-16x16.png", and resolveConstant("ICON_NOPE") still throws "Unknown GUI constant: ICON_NOPE". A test should pin down the empty result against the real resources, and check that resolveConstant behaves as before for valid and unknown names.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Logical names for GUI icons used by menus, toolbars, and viewers.
@@ -44,7 +46,7 @@
     static String resolveConstant(String constant) {
         try {
             Field f = IconConstants.class.getDeclaredField(constant);
-            if (!f.getType().equals(String.class) || !Modifier.isStatic(f.getModifiers())) {
+            if (!isStaticString(f)) {
                 throw new IllegalArgumentException(
                         "GUI constant is not a static string: " + constant); //$NON-NLS-1$
             }
@@ -54,4 +56,33 @@
             throw new IllegalArgumentException("Unknown GUI constant: " + constant, ex); //$NON-NLS-1$
         }
     }
+
+    /**
+     * Lists the constants whose icon file cannot be found on the classpath, one "NAME -> path"
+     * entry each, in no guaranteed order. An empty list means every icon path resolves. Meant for
+     * a start-up or test check, so a missing or misnamed image is reported before a toolbar or
+     * viewer tries to load it.
+     */
+    static List<String> findMissingIcons() {
+        List<String> missing = new ArrayList<String>();
+        for (Field f : IconConstants.class.getDeclaredFields()) {
+            if (f.isSynthetic() || !isStaticString(f)) {
+                continue;
+            }
+            String path;
+            try {
+                path = (String) f.get(null);
+            } catch (IllegalAccessException ex) {
+                throw new IllegalStateException("Cannot read GUI constant: " + f.getName(), ex); //$NON-NLS-1$
+            }
+            if (IconConstants.class.getResource(path) == null) {
+                missing.add(f.getName() + " -> " + path); //$NON-NLS-1$
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isStaticString(Field f) {
+        return f.getType().equals(String.class) && Modifier.isStatic(f.getModifiers());
+    }
 }
